The home-repair form lets a visit time in the past go through. The date-time picker writes whatever date and time is chosen into the time field. It also starts from the last remembered date, even after that day has gone by. On submit, the only check is that the field is not empty.

A customer can therefore book a visit for yesterday or for an hour ago, and the server receives an appointment nobody can keep. Picking such a time should be refused with a clear message. Submitting should also refuse a time that is malformed or has already passed. The text sent to the server must stay in its current form.

Right now the visit time is handled loosely. The tap handler on go_repair_gotime opens pumpDatePicker. The picker's onDateSetWithTime callback increments the zero-based month and writes year-month-day, two spaces, then hour:minute into the field, with no zero padding. It then stores the chosen date in the year, monthOfYear and dayOfMonth fields so the next picker opens on it. In submit, smsj only has to pass StringUtil.isEmpty. Nothing in this path compares the chosen moment with the current time.

One cause is simply that no check exists. A second, quieter cause is the remembered date. If the form stays open past midnight, or the user picked a time yesterday and comes back, the picker opens on a day that is already over. That makes picking a past date the path of least resistance.

I want two layers of protection. The first is in the picker callback. It builds a Calendar from the chosen values, clearing it first so no leftover seconds or milliseconds leak in, and setting month minus one because monthOfYear has already been incremented. If that moment lies before the current minute, the callback shows a toast and returns before touching the field or the stored date. The user keeps whatever was there and can pick again.

The second layer is in submit, and it is needed because time passes while the form is open. A slot picked at 9:58 for 10:00 is fine when picked but stale at 10:05. The field is also an EditText, so its contents might probably be typed rather than picked. So submit cannot trust a value remembered from the picker. It has to read the text actually in the field, which is what gets sent as appointment anyway.

That means parsing the field text back into a moment. I considered keeping a millisecond timestamp from the picker and checking that in submit. But that timestamp could disagree with the text the server receives if the field were edited by hand, so I prefer parsing the text itself. The display format is year + "-" + month + "-" + day + "  " + hour + ":" + minute. SimpleDateFormat with the pattern yyyy-M-d  H:m reads exactly that. Single-letter M, d, H and m accept one or two digits, so both 9:5 and 09:05 parse. I set it non-lenient so that a month of 13 or a 31st of a short month is rejected instead of being rolled forward. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because a plain parse would silently ignore trailing junk. Locale.US keeps the digits ASCII.

To keep the writer and the reader of that format in one place, I introduce a constant for the pattern and a small helper that produces the text. The picker callback currently has two isStart branches that write identical strings. They collapse into one call to the helper, and the comment at the top of pumpDatePicker that mentions the two branches has to be corrected. The produced text is character for character what the branches produce today, including the two spaces and the unpadded hour and minute. Whatever the server does with appointment keeps working. submit still sends smsj untouched, not the trimmed or reformatted value.

For the comparison I use one helper shared by both layers. It takes the current time, zeroes seconds and milliseconds, and asks whether the appointment is before that. A parsed or picked appointment always has zero seconds, so a slot in the current minute counts as equal, not earlier, and is accepted. Anything from the previous minute back is refused. I think that is the friendliest boundary: refusing the very minute the user is looking at would feel arbitrary.

For the stale seed, pumpDatePicker compares the stored date with today before building the dialog. It uses year times 10000 plus month times 100 plus day on both sides, with month one-based on both sides. If the stored date is earlier, the three fields are moved to today. Inside pumpDatePicker itself the fields are not shadowed; only the anonymous callback's parameters shadow them. So the plain names there refer to the fields, and the existing monthOfYear-1 in the constructor call then seeds the picker correctly. A stored future date is left alone, so the "reopen where you left off" behaviour the fields exist for still works.

In submit the new checks go right after the emptiness check for smsj and before the address checks. The existing rule of one toast per tap, reported in field order, is preserved. An unparsable time gets "上门时间格式错误！", matching the style of the phone message. A past time gets "上门时间不能早于当前时间！", the same text the picker uses. The comment above the checks gets a clause saying the time must parse and must not lie in the past. The short comment in setUpView about the time field also mentions that the picker refuses past times, so it stays true.

Some examples. Suppose it is 10:00 on 5 March 2024 and the user picks 5 March at 9:05. Today the field becomes "2024-3-5  9:5" and the date is stored. Afterwards a toast appears and the field and stored date are unchanged. If the user picks 14:30 the same day, both versions write "2024-3-5  14:30". If the user waits until 14:31 to tap submit, today the request goes out. Afterwards submit parses the text to 14:30, finds it before 14:31 and shows the past-time toast without starting the loading dialog. A field holding "2024-13-5  9:5" is rejected as malformed because the parser is strict. So is text with trailing characters.

Edge cases I checked. A date that exists in the picker but not as typed text, such as 30 February, cannot arrive from the picker, and the strict parser catches it if typed. The Calendar built in the callback is cleared first, so seconds from getInstance do not make a same-minute choice look later than now. The isStart parameter stays in the signature, so every existing call, including pumpDatePicker(0,true), still compiles. The method is public, so keeping its signature matters. Nothing about the request parameters, the success path or the error parsing changes. Callers that start this activity with tcode and motype extras see no difference.

A test should pin down a few things. The formatter and parser must round-trip, with formatAppointment(2024, 3, 5, 9, 5) giving "2024-3-5  9:5" and parsing back to that exact moment. Strict parsing must return null for an impossible month and for trailing text. isBeforeNow must accept the current minute and reject the previous one. An instrumented check should confirm that a past pick leaves the field text unchanged, and that submit with a past time shows the toast and does not call the server.

Besides the logic, the new helpers need imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. They sit alongside the existing ArrayList and Calendar imports. I keep the helpers private and next to the picker so the format knowledge stays in one spot of the activity.

@@ -40,8 +40,12 @@
 import com.obtabex.marketmanager.view.Custom_dialog;
 import com.obtabex.marketmanager.view.MyDatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,11 @@
 	 */
 	int monthOfYear = calendar.get(Calendar.MONTH) +1;  
 	int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); 
+	/**
+	 * Form of the visit time text written by pumpDatePicker, e.g. "2024-3-5  9:5": no zero padding
+	 * and two spaces between date and time. submit reads the field back with it.
+	 */
+	private static final String APPOINTMENT_PATTERN = "yyyy-M-d  H:m";
 	private String tcode;
 	private MyLocationListener myListener;
 	/**
@@ -128,7 +137,7 @@
 
 		});
 		// The time field opens the picker on tap; pumpDatePicker writes the formatted result back
-		// into it.
+		// into it and refuses a time that has already passed.
 		go_repair_gotime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,8 +236,19 @@
 	 */
 	public void pumpDatePicker(final int isStart,boolean WithTime) {
 		// The picker is seeded from the year, monthOfYear and dayOfMonth fields, with the stored
-		// 1–12 month turned back into the zero-based value; both isStart branches below write the
-		// same text.
+		// 1–12 month turned back into the zero-based value; isStart does not change the text that
+		// is written. A stored date that has already passed, for example when the form stayed open
+		// past midnight, is moved to today first so the picker does not open on a past day.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year * 10000 + monthOfYear * 100 + dayOfMonth
+				< todayYear * 10000 + todayMonth * 100 + todayDay) {
+			year = todayYear;
+			monthOfYear = todayMonth;
+			dayOfMonth = todayDay;
+		}
 		MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
 				new MyDatePickerDialog.OnDateSetListener() {
 					
@@ -238,18 +258,18 @@
 				
 						// The picker reports a zero-based month, so it is incremented before
 						// display and storage, e.g. index 11 becomes 12; hour and minute are not
-						// zero-padded, so 9:05 appears as 9:5.
+						// zero-padded, so 9:05 appears as 9:5. A time before the current minute
+						// is refused with a toast and leaves the field and the stored date as
+						// they were.
 						monthOfYear++;
-						if(isStart ==1){
-							go_repair_gotime.setText(
-									year + "-" + (monthOfYear ) + "-"
-											+ dayOfMonth+ "  " + hour + ":" + minute);
-						}else{
-
-							go_repair_gotime.setText(
-									year + "-" + (monthOfYear ) + "-"
-											+ dayOfMonth + "  " + hour + ":" + minute);
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear - 1, dayOfMonth, hour, minute, 0);
+						if (isBeforeNow(chosen)) {
+							showToast("上门时间不能早于当前时间！");
+							return;
 						}
+						go_repair_gotime.setText(formatAppointment(year, monthOfYear, dayOfMonth, hour, minute));
 						// The parameters shadow the fields, hence the qualified names; storing the
 						// chosen date makes the next picker open on it.
 						GoRepairActivity.this.year  = year ;
@@ -267,6 +287,39 @@
 		
 	}
 	/**
+	 * Builds the visit time text in APPOINTMENT_PATTERN form; monthOfYear is 1–12.
+	 */
+	private String formatAppointment(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		return year + "-" + monthOfYear + "-" + dayOfMonth + "  " + hour + ":" + minute;
+	}
+	/**
+	 * Reads a visit time text back into a Calendar, or returns null when the trimmed text does not
+	 * match APPOINTMENT_PATTERN completely or names a date that does not exist.
+	 */
+	private Calendar parseAppointment(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar appointment = Calendar.getInstance();
+		appointment.setTime(date);
+		return appointment;
+	}
+	/**
+	 * True when the visit time lies before the current minute; a time within the current minute
+	 * is still accepted.
+	 */
+	private boolean isBeforeNow(Calendar appointment) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return appointment.before(now);
+	}
+	/**
 	 * The form values are kept in fields so the getResult callback can read what submit collected;
 	 * every submit overwrites them.
 	 */
@@ -285,7 +338,9 @@
 		smdz = go_repair_godress.getText().toString();
 		xxdz = go_repair_detailAdress.getText().toString();
 		// The checks run in order and stop at the first failure with a toast, so one problem is
-		// reported per tap; the phone must pass ValidateUtil.isMobile, not just be non-empty.
+		// reported per tap; the phone must pass ValidateUtil.isMobile, not just be non-empty, and
+		// the visit time must read back as APPOINTMENT_PATTERN and must not lie in the past, since
+		// a time picked earlier can expire while the form stays open.
 		if (StringUtil.isEmpty(lxr)) {
 			showToast("联系人不能为空！");
 			return;
@@ -297,6 +352,15 @@
 		if(StringUtil.isEmpty(smsj)){
 			showToast("上面时间不能为空！");
 			return ;
+		}
+		Calendar appointment = parseAppointment(smsj);
+		if (appointment == null) {
+			showToast("上门时间格式错误！");
+			return;
+		}
+		if (isBeforeNow(appointment)) {
+			showToast("上门时间不能早于当前时间！");
+			return;
 		}
 		if(StringUtil.isEmpty(smdz)){
 			showToast("上门地址不能为空！");
